The title above the voice-connect request list shows how many requests there are, but it is only refreshed when a page loads. When a user is removed from the list, the old number stays on screen. The title should follow removals at once, and disappear when no requests remain, so hosts can trust it.

Today removeUser walks the adapter's rows backwards and removes every row whose getUid() matches, and that is all it does. The title is written only in onRequestListLoaded, from the reqNum of the first row in requestList. Between two loads the number therefore goes stale. Suppose the first row carries reqNum 12 and one matching row is removed: the list gets shorter, yet the title still says 12. If the only row goes while reqNum is 1, the title keeps announcing one request above an empty list.

I want the title code usable from both paths, so I let it stand as its own method, updateTitle, which onRequestListLoaded calls where it used to do the work inline. Its condition already hides the title for an empty list or a zero count, so removing the last row needs no separate case. Asking the controller to reload after each removal would also refresh the number, but it probably costs a request and may append another page, which is too much for a change we already know about locally.

The awkward part is where the count lives. A counter kept only in the popup would be overwritten by the next page load, which reads the first row's reqNum again and would bring back 12. So I read the count before the loop, subtract the removed rows, and store the result on whichever row is first afterwards. This also covers removing the first row itself, since its successor still carries the old number. One visible consequence is that the next load copies the lowered value into ConnectVoiceInfo.myRequsetLianMaiNumber; the removal itself leaves that field alone.

With the new lines, 12 becomes 11 after one matching row, or 10 if the user has two rows, and 1 becomes a hidden title. A uid that matches nothing returns early and leaves the title as it is. The result is floored at zero in case the stored number is already too low. I assume reqNum counts every listed row, including connected users; that still has to be checked against the server. A test should pin down removal of the first row, of the last remaining row, of an unknown uid, and a page load following a removal.

@@ -216,15 +216,26 @@
 
     /**
      * Walks backwards so that removing a row doesn't shift rows still to be checked; every row for
-     * the uid is removed.
+     * the uid is removed, and the count in the title drops by the number of rows removed.
      */
     public void removeUser(long uid) {
+        int reqNum = requestList.isEmpty() ? 0 : requestList.get(0).reqNum;
+        int removed = 0;
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             MoreVoiceUserInfo item = adapter.getData().get(i);
             if (item != null && TextUtils.equals(item.getUid(), uid + "")) {
                 adapter.remove(i);
+                removed++;
             }
         }
+        if (removed == 0) {
+            return;
+        }
+        if (!requestList.isEmpty()) {
+            // The title count is read from the first row, which may be a different row by now.
+            requestList.get(0).reqNum = Math.max(reqNum - removed, 0);
+        }
+        updateTitle();
     }
 
     /**
@@ -260,6 +271,13 @@
         }
         addItems(items);
         ConnectVoiceInfo.myRequsetLianMaiNumber = requestList.get(0).reqNum;
+        updateTitle();
+    }
+
+    /**
+     * Shows the first row's reqNum in the title, or hides the title when there are no requests.
+     */
+    private void updateTitle() {
         if (!(requestList.size() <= 0 || requestList.get(0).reqNum == 0)) {
             titleView.setText(String.format(context.getResources().getString(R.string.mb_voice_tips_lianmia_tv_title_content), Integer.valueOf(requestList.size() > 0 ? requestList.get(0).reqNum : 0)));
             titleView.setVisibility(View.VISIBLE);
